A model 69 form keeps its registration details in separate fields: number, series, date, year and office code. Whoever needs to show or quote the registration has to assemble them by hand, and each place must decide what to do when the date is missing or the year disagrees with it. The form should be able to give these details as one short line of Italian text, leaving out whatever is not set and keeping number and series exactly as entered. A year that differs from the date must stay visible. Existing properties must behave as they do today.

The form stores its registration as loose values. The header comment says that setters keep what they are given and that nothing ties annoAdE to the year of dataAdE, and the comment on annoAdE adds that a year with no date, or a date with no year, can both be stored. That freedom is fine for storage, but it leaves every reader of the form with the same small puzzle when the registration has to be quoted in a message, a list or a printed page.

What is missing is one place that knows how these fields read together. The rules are about this form and nothing else: the number comes first, then the series, then the date, and the year matters only when the date does not already say it. I want that knowledge next to the fields, because the class is where their odd combinations are already documented.

I add estremiRegistrazione(), which returns a single line. Each part gets a short Italian label: "n." for the number, "serie", "del" for the date, "anno" and "ufficio". A part whose value is null or only spaces is left out together with its label, so a half-filled form never shows a dangling word. A form with no registration details at all gives an empty string and not null, which a caller can place in a text without a further test.

Take a form with number "000123", series "3T", a date of 5 March 2021, year 2021 and office code "TX1". At present the class can only hand back those five values one at a time. With the new method it answers "n. 000123 serie 3T del 05/03/2021 ufficio TX1". The year is not repeated, since the date carries it, and the leading zeros survive because numeroAdE is a String and is appended untouched.

Now take the same form with no date. The line becomes "n. 000123 serie 3T anno 2021 ufficio TX1", so the year steps in where the date would have been. If the date is 5 March 2021 but the year says 2020, the result is "n. 000123 serie 3T del 05/03/2021 anno 2020 ufficio TX1". I considered letting the date win silently, but the class deliberately accepts such a pair, and hiding one half would make a wrong entry harder to notice.

The other obvious route is to make the setters agree, for instance by having setDataAdE fill in annoAdE. I reject it because it changes what is stored. CttContrattiConnector already sets the year itself from the contract's registration date, and passes null when that date is absent, so a setter with side effects would make the result depend on the order of the calls. A method that only reads leaves all of that alone.

The name avoids the "get" prefix on purpose. This is a plain bean whose properties are copied by a mapper, and it probably also travels to a client as serialized data, though I have not confirmed that. A getter would look like one more property and could turn up in the output, or be sent back as a value that nothing can set. The Javadoc states the reason, so that nobody renames it for symmetry later.

For the date I stay with SimpleDateFormat and Calendar instead of converting to java.time. The field is a java.util.Date, and a value read from a database may well be a java.sql.Date, whose toInstant() throws; the older classes accept both. I pass Locale.ITALY to both, so the digits and the calendar do not follow the server's locale. Both use the default time zone, which means the year I compare is the same year that the text prints, even for a date close to midnight on New Year's Eve. A new formatter is created on each call, because SimpleDateFormat is not safe to share between threads.

The office deserves a remark. The header says that codUfficioAdE and ufficioAdEDAC are not tied to each other either. I use only the code, since it is a plain string that reads well in a line, while the other is a reference and I do not want to guess which part of it is fit to show. The comments on the number and on the year gain a sentence each about how they appear in the line, and the header mentions the new method, so the description of the class stays complete.

Tests should pin the combinations and not just the full case: everything set, date without year, year without date, year equal to the date's, year different from it, and nothing set, which must give "". One more should use a number with leading zeros, and another a series made only of spaces, which must drop the word "serie" too. A check that annoAdE and dataAdE are unchanged after the call would confirm that the method only reads.

@@ -3,12 +3,17 @@
  * an office are references. The registration date, number, series and year sit in separate fields,
  * and the delegate and the requesting person are kept as flat strings. Setters store values as
  * given, so nothing ties annoAdE to the year of dataAdE or codUfficioAdE to ufficioAdEDAC.
+ * estremiRegistrazione() reads the registration fields together and gives them as one line of
+ * text, without changing any of them.
  */
 package it.normenix.suite.contratti.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** The registration form (model 69) of a contract. */
 public class CttDTOModello69AdE extends CdtDTOLogBase {
@@ -25,6 +30,7 @@
     private Date dataAdE;
     /**
      * numeroAdE and serieAdE are Strings, so they keep any letters or leading zeros as given.
+     * estremiRegistrazione() shows them in the same form.
      */
     private String numeroAdE;
     private String serieAdE;
@@ -45,7 +51,8 @@
     private String codUfficioAdE;
     /**
      * An Integer kept apart from dataAdE, so a year with no date, or a date with no year, can both
-     * be stored.
+     * be stored. estremiRegistrazione() shows the year only when dataAdE is missing or falls in
+     * another year.
      */
     private Integer annoAdE;
 
@@ -160,4 +167,48 @@
     public void setAnnoAdE(Integer annoAdE) {
         this.annoAdE = annoAdE;
     }
+
+    /**
+     * The registration details on one line, for example "n. 000123 serie 3T del 05/03/2021".
+     * Details that are null or blank are left out with their label, and the result is an empty
+     * string when none is set. A year that differs from the one of dataAdE is shown next to the
+     * date, so that the mismatch can be seen. The office is the one in codUfficioAdE;
+     * ufficioAdEDAC is not read.
+     *
+     * The name has no "get" prefix, so that this text is not taken for a property of the bean.
+     */
+    public String estremiRegistrazione() {
+        StringBuilder estremi = new StringBuilder();
+        aggiungiEstremo(estremi, "n.", numeroAdE);
+        aggiungiEstremo(estremi, "serie", serieAdE);
+        if (dataAdE != null) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+            aggiungiEstremo(estremi, "del", formato.format(dataAdE));
+        }
+        if (annoAdE != null && !annoAdE.equals(annoDiDataAdE())) {
+            aggiungiEstremo(estremi, "anno", annoAdE.toString());
+        }
+        aggiungiEstremo(estremi, "ufficio", codUfficioAdE);
+        return estremi.toString();
+    }
+
+    /** The year of dataAdE, or null when there is no date. */
+    private Integer annoDiDataAdE() {
+        if (dataAdE == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance(Locale.ITALY);
+        calendario.setTime(dataAdE);
+        return calendario.get(Calendar.YEAR);
+    }
+
+    private static void aggiungiEstremo(StringBuilder estremi, String etichetta, String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return;
+        }
+        if (estremi.length() > 0) {
+            estremi.append(' ');
+        }
+        estremi.append(etichetta).append(' ').append(valore);
+    }
 }
